Password logins and logins with a name from request attributes each spell out their refusals in full: audit user, audit record, error page. The access check exists twice, and the copies have drifted: refusals for a locked or inactive account never set the audit user, while the others do. Rework this so that each kind of audited refusal is described once and both login routes share the same access check. Locked and inactive refusals should set the audit user like the rest. Audit texts, level, login page messages, the order of the checks and the public methods must stay as they are.

The login code refuses a user in many ways: unknown name, failed authentication call, no access to the resource, locked account, inactive account, wrong password, too many sessions. Nearly every one is written as the same three steps. It sets AuditLogAgentClient.loggedInUser, calls setAuditMessage with six arguments, and returns E911HandleUtil.handleLoginError. Five of those six arguments never vary between refusals: the resource pair "CER ADMINISTRATION" and "CER Administration", then "UserLogging", and the level and outcome 3 and "Failure" also repeat. Only the audit text really changes.

The cost of this is visible as drift. The branches for outcome "locked" and "inactive" after a correct password, and the branch where status is true after a wrong one, write their record without setting the audit user. The neighbouring branches set it first. Nothing in the code suggests that the difference is intended; it looks like a line that was left out when a block was copied. The value is probably already right, because the name is set earlier in the same request, but the credential helpers run in between and a reader has to check them to be sure.

The access check is the larger copy. Both handle and handleIDP call isValidUser(0, user), turn a nonzero code into a status string for the page, audit a fixed text, and treat any exception as a lack of access with that same text. The two blocks differ only in indentation and comments. A change to one of them has to be repeated in the other by hand, and nothing reminds anybody to do so.

I want one private method, refuseLogin, that performs the three steps in the present order: set the audit user, write the record, return the error page. It takes the audit user, the audit text and the page text as separate arguments, because all three vary independently. An unknown name is audited with an empty user, the failed authentication call shows the exception's own message on the page while wrapping it in a longer audit text, and the locked cases show whatever the helper left in the session attribute msg.

The invalid name or password case deserves its own small method on top of that. Four places produce the same pair of texts: the unknown user in each route, the standard user with a wrong password, and the other user whose failed attempt does not lock the account. Two of them build the audit text by joining two literals and two write it as one, but the result is the same string, with no space after "pages.". I keep that string exactly, since somebody may search the audit log for it.

For the access check I considered returning null when the user has access and the error page otherwise. I decide against it. The page comes from handleLoginError, and if that ever returned null, a refused user would be taken for an accepted one. A marker constant, ACCESS_GRANTED, avoids the question: only that exact value lets the login go on, and anything else, null included, is returned to the caller as it is today. The session limit already uses a marker of this sort through SESSION_LIMIT_EXCEEDED, so the idea is familiar here.

A boolean result would be the other obvious choice, but the caller would then need the status code or the text as well, and each route would go back to building its own refusal. Returning the page keeps the decision and its consequences together. The whole check stays inside one try, so an exception from isValidUser still ends in the fixed access text on both the page and the audit record.

One ordering detail shifts inside that check. The status string is now fetched before the audit record is written rather than after it, because it is an argument to refuseLogin. When the lookup works, nobody can tell. If it threw, the catch branch would write one record where the present code would write two, and the page would be the same fixed text either way.

Take a local user operator1 with a correct password on a locked account. Today the "locked" branch writes "Failed to login to CER Administration web pages.Reason: Account is locked" at level 3, attributed to whatever loggedInUser holds at that moment, and the page shows msg. Afterwards the record has the same text and level, loggedInUser is set to operator1 immediately before it, and the page still shows msg. The inactive branch changes in the same way and keeps its own longer text, including the space after "pages." that the locked text lacks.

Take next a name with no matching user, arriving through handleIDP. Now the audit user is cleared to an empty string, the combined invalid text is recorded, and the page says "Invalid Username or Password." The new code calls refuseInvalidLogin with an empty string and gives exactly those three results. The same holds in handle, where the two tracer lines before the refusal stay in place.

The session limit refusals keep their different audit texts. In handle, a limit of 5 still gives "Maximum concurrent sessions of '5' exceeded.", while handleIDP still records "Max. number of concurrent sessions exceeded". It is tempting to unify them, but that would alter what lands in the audit log, so I leave the wording to each route. The debug line "SESSION LIMIT EXCEEDED" now comes just before the record instead of just after it, which affects only the trace order.

Callers need nothing. The servlet calls handle and handleIDP and returns what they return, and both keep their signatures and results. The new methods and constants are private. The success record in handle stays inline: it is a single copy with level 6 and a different outcome, and passing level and outcome through refuseLogin just for it would make every refusal noisier.

The wrong-password branch needs some care, because its refusals are returned from inside a try. I keep the calls there, so an exception thrown while auditing or building the page still reaches the same catch as before. The order in the branch also stays: a standard user is refused before updateFailedAttempts is called, so no attempt is counted for that user.

A test should pin down the three values for each refusal: audit user, audit text and page text, together with level 3 and "Failure". The most useful cases are the locked and inactive accounts with loggedInUser deliberately changed by the credential helper, since those are the ones whose behaviour moves. For the access check I would run both routes with code 0, a nonzero code and a throwing isValidUser, and confirm that only 0 lets the login continue. A user with neither access nor the right password should still get the access message.

@@ -64,6 +64,15 @@
       public static String status = null;
       
       public static int cum_lic_count = 0;
+
+      /** The only result of checkAccess that lets a login go on. */
+      private static final String ACCESS_GRANTED = "access_granted";
+
+      private static final String NO_ACCESS_TEXT =
+            "User does not have access to resource CER Administration";
+
+      private static final String ACCOUNT_LOCKED_AUDIT =
+            "Failed to login to CER Administration web pages.Reason: Account is locked";
   
       /*Method to display the Login Page. */
       public static String view(WebContext context, 
@@ -139,14 +148,7 @@
 		    _tracer.info("User name : " + user);
 		    _tracer.info("Validation failed for user '" + user + "'. Reason for failure is 'User name or password is invalid'");
 		    // audit log's loggedInUser value is cleared if authentication fails
-		    AuditLogAgentClient.loggedInUser.set("");
-		    // Failure records in this class use level 3 with the outcome Failure. The successful
-		    // login near the end of handle uses level 6 with Success.
-		    AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "Failed to login to CER Administration web pages." +
-			    "Invalid Username or Password.", "UserLogging", 3, "Failure");
-		    return E911HandleUtil.handleLoginError(context, req, res,
-			    session,
-		            "Invalid Username or Password.");
+		    return refuseInvalidLogin(context, req, res, session, "");
 	    }
 	    _tracer.info("User is " + appUser);
 	    try{
@@ -155,19 +157,11 @@
 		result = MLAUtils.getInstance().authenticate(appUser, passwd, true);
 	    } catch (E911AdminException e) {
 		_tracer.error("Exception during authentication :: " + e.getMessage());
-		// loggedInUser value is assigned to the logged-in user before exiting the function
-                AuditLogAgentClient.loggedInUser.set(user);
 		// audit message for failed user authentication
 		auditMessage = "Failed to login to CER Administration webpages. Reason :" + e.getMessage();
-		AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-			"CER Administration",
-			auditMessage,
-			"UserLogging",
-			3,
-			"Failure");
 		// The exception's own message is shown on the login page and is also written into the
 		// audit text.
-		return E911HandleUtil.handleLoginError(context, req, res, session, e.getMessage());
+		return refuseLogin(context, req, res, session, user, auditMessage, e.getMessage());
 	    }
             // The empty table stays in place on every failure path. It is replaced only when
             // authenticate returned 0 and the resources load without error.
@@ -175,47 +169,11 @@
 	    _tracer.debug("Logon Validation result is " + result);
 	
 	
-		try {
-              
-			_tracer.info("Going to call for E911LoginHelper.getInstance().isValidUser");
-			// The access check runs before the password result is acted on. A user without access
-			// therefore gets the access message even when the password was also wrong.
-			int authRes = E911LoginHelper.getInstance().isValidUser(0, user);
-			_tracer.info("User Validation result is"+authRes);
-			// Any nonzero code is turned into its status text for the error page, while the audit
-			// record always gets one fixed text.
-			if (authRes != 0) {
-
-			    // loggedInUser value is assigned to the logged-in user before exiting the function
-			    AuditLogAgentClient.loggedInUser.set(user);
-			    // audit message for failed user authentication
-			    AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-				    "CER Administration",
-				    "User does not have access to resource CER Administration",
-				    "UserLogging",
-				    3,
-				    "Failure");
-			    return E911HandleUtil.handleLoginError(context, req, res,
-							    session,
-							    E911LoginHelper.getStatusString(authRes));
-			}
-		    
-		}catch(Exception e){
-		// Any exception from the access check is handled as a lack of access, with the same audit
-		// text as a nonzero code.
-		_tracer.error("Exception during E911LoginHelper.getInstance().isValidUser:: " + e.getMessage());
-		e.printStackTrace();
-		AuditLogAgentClient.loggedInUser.set(user);
-		AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-			"CER Administration",
-			"User does not have access to resource CER Administration",
-			"UserLogging",
-			3,
-			"Failure");
-		return E911HandleUtil.handleLoginError(context, req, res,
-						session,
-						"User does not have access to resource CER Administration");
-		
+		// The access check runs before the password result is acted on. A user without access
+		// therefore gets the access message even when the password was also wrong.
+		String access = checkAccess(context, req, res, session, user);
+		if (!ACCESS_GRANTED.equals(access)) {
+		    return access;
 		}
            
 	    // Zero from authenticate means the password matched. Every other value takes the else
@@ -240,26 +198,13 @@
                     String outcome = HandleAppUserCredentialDetails.updateFailedAttemptsAfterSuccessfullLogin(session);
                     String obj = (String) session.getAttribute("msg");
                     if(outcome.equals("locked")) {
-			AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-				"CER Administration",
-                                "Failed to login to CER Administration web pages.Reason: Account is locked",
-				"UserLogging",
-				3,
-				"Failure");
-                        return E911HandleUtil.handleLoginError(context, req, res,
-                                                            session,
-                                                            obj);
+                        return refuseLogin(context, req, res, session, user,
+                                    ACCOUNT_LOCKED_AUDIT, obj);
                     }
 
                     if(outcome.equals("inactive")) {
-			AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-					"CER Administration",
-					"Failed to login to CER Administration web pages. Reason: Account is locked due to inactivity",
-					"UserLogging",
-					3,
-					"Failure");
-                        return E911HandleUtil.handleLoginError(context, req, res,
-                                    session,
+                        return refuseLogin(context, req, res, session, user,
+                                    "Failed to login to CER Administration web pages. Reason: Account is locked due to inactivity",
                                     obj);
                     }
                   }
@@ -281,42 +226,17 @@
 		    session.setAttribute("pkid", appUser.getPKID());
                     boolean isStandard = appUser.getIsStandard();
                     if(isStandard == true){
-                        // loggedInUser value is assigned to the logged-in user before exiting the function
-                        AuditLogAgentClient.loggedInUser.set(user);
-			AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-				"CER Administration",
-                               "Failed to login to CER Administration web pages.Invalid Username or Password.",
-				"UserLogging",
-				3,
-				"Failure");
-                        return E911HandleUtil.handleLoginError(context, req, res,
-                                                            session,
-                                                            "Invalid Username or Password.");
+                        return refuseInvalidLogin(context, req, res, session, user);
                     }
                     // True from the helper means the account is now locked. The text shown is
                     // again taken from the session attribute msg.
                     boolean status = HandleAppUserCredentialDetails.updateFailedAttempts(session);
                     String obj = (String) session.getAttribute("msg");
                       if(status) {
-			  AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-				"CER Administration",
-                                "Failed to login to CER Administration web pages.Reason: Account is locked",
-				"UserLogging",
-				3,
-				"Failure");
-                          return E911HandleUtil.handleLoginError(context, req, res,session,obj);
+                          return refuseLogin(context, req, res, session, user,
+                                             ACCOUNT_LOCKED_AUDIT, obj);
                       } else {
-                        // loggedInUser value is assigned to the logged-in user before exiting the function
-                        AuditLogAgentClient.loggedInUser.set(user);
-			AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-					"CER Administration",
-                               "Failed to login to CER Administration web pages.Invalid Username or Password.",
-					"UserLogging",
-					3,
-					"Failure");
-                          return E911HandleUtil.handleLoginError(context, req, res,
-                                             session,
-                                             "Invalid Username or Password.");
+                          return refuseInvalidLogin(context, req, res, session, user);
                       }
 
 		   
@@ -355,20 +275,13 @@
             String output = allowLogin(context, req, res, session,user);
             // Compared without regard to case against the marker constant.
             if (output.equalsIgnoreCase(E911HandleUtil.SESSION_LIMIT_EXCEEDED)) {
-                // loggedInUser value is assigned to the logged-in user before exiting the function
-                AuditLogAgentClient.loggedInUser.set(user);
-                //variable to hold the max conccurrent sessions' value exceeded by the CER admin server
-		int maxSessionCount1 = 0;
-		// The limit is read again only for the audit text. For example, a limit of 5 produces
-		// "Maximum concurrent sessions of '5' exceeded."
-		maxSessionCount1 = E911ServerGroupParameters.instance().getMaxConcurrentSessions();
-		    // stores the audit message string regarding max concurrent sesions exceeded
-		    AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", 
-			    "Maximum concurrent sessions of '" + maxSessionCount1 + "' exceeded." 
-			    ,"UserLogging",3,"Failure");
+                // The limit is read again only for the audit text. For example, a limit of 5 produces
+                // "Maximum concurrent sessions of '5' exceeded."
+                int maxSessionCount1 = E911ServerGroupParameters.instance().getMaxConcurrentSessions();
                 _tracer.debug("SESSION LIMIT EXCEEDED");
-                return E911HandleUtil.handleLoginError(context, req, res,
-                        session, E911HandleUtil.SESSION_LIMIT_EXCEEDED_ERROR);
+                return refuseLogin(context, req, res, session, user,
+                        "Maximum concurrent sessions of '" + maxSessionCount1 + "' exceeded.",
+                        E911HandleUtil.SESSION_LIMIT_EXCEEDED_ERROR);
             }
 	    
 	    		
@@ -682,54 +595,15 @@
 	    // on to allowLogin.
 	    if (appUser == null) {
 		// audit log's loggedInUser value is cleared if the user is not found
-		AuditLogAgentClient.loggedInUser.set("");
-		AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-			"CER Administration",
-			"Failed to login to CER Administration web pages." +
-			"Invalid Username or Password.",
-			"UserLogging",
-			3,
-			"Failure");
-		    return E911HandleUtil.handleLoginError(context, req, res,
-			    session,
-		            "Invalid Username or Password.");
+		return refuseInvalidLogin(context, req, res, session, "");
 	    }
 	    _tracer.info("User is " + appUser);
             Hashtable permTable =  new Hashtable();
-	   try{
-		_tracer.info("Going to call for E911LoginHelper.getInstance().isValidUser");
-		// Same access check and failure handling as in handle, including handling any exception as
-		// a lack of access.
-		int authRes = E911LoginHelper.getInstance().isValidUser(0, user);
-		_tracer.info("User Validation result is"+authRes);
-		if (authRes != 0) {
-		    // loggedInUser value is assigned to the logged-in user before exiting the function
-		    AuditLogAgentClient.loggedInUser.set(user);
-		    AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-			    "CER Administration",
-			    "User does not have access to resource CER Administration",
-			    "UserLogging",
-			    3,
-			    "Failure");
-		    return E911HandleUtil.handleLoginError(context, req, res,
-						    session,
-						    E911LoginHelper.getStatusString(authRes));
-		}
-	   }catch(Exception e){
-		_tracer.error("Exception during E911LoginHelper.getInstance().isValidUser:: " + e.getMessage());
-		e.printStackTrace();
-		AuditLogAgentClient.loggedInUser.set(user);
-		AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION",
-			"CER Administration",
-			"User does not have access to resource CER Administration",
-			"UserLogging",
-			3,
-			"Failure");
-		return E911HandleUtil.handleLoginError(context, req, res,
-						session,
-						"User does not have access to resource CER Administration");
-		
-	   }
+	    // Same access check as in handle.
+	    String access = checkAccess(context, req, res, session, user);
+	    if (!ACCESS_GRANTED.equals(access)) {
+		return access;
+	    }
 	  
 	    try {
                   
@@ -760,19 +634,75 @@
 	    // The audit text here has no limit number, unlike in handle, and this path writes no
 	    // success audit record at all.
 	    if (output.equalsIgnoreCase(E911HandleUtil.SESSION_LIMIT_EXCEEDED)) {
-                    // loggedInUser value is assigned to the logged-in user before exiting the function
-                    AuditLogAgentClient.loggedInUser.set(user);
-                    AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration",
-			    "Max. number of concurrent sessions exceeded",
-                            "UserLogging", 3, "Failure");
                   _tracer.debug("SESSION LIMIT EXCEEDED");
-                  return E911HandleUtil.handleLoginError(context, req, res,
-                        session, E911HandleUtil.SESSION_LIMIT_EXCEEDED_ERROR);
+                  return refuseLogin(context, req, res, session, user,
+                        "Max. number of concurrent sessions exceeded",
+                        E911HandleUtil.SESSION_LIMIT_EXCEEDED_ERROR);
             } 
             return output;
       }
       
       
+      /* Checks access to the administration resource for both login routes. Returns
+         ACCESS_GRANTED, or the error page of a refusal that is already audited.
+      */
+      private static String checkAccess(WebContext context,
+                                        HttpServletRequest req,
+                                        HttpServletResponse res,
+                                        HttpSession session,
+                                        String user)
+      {
+            try {
+                  _tracer.info("Going to call for E911LoginHelper.getInstance().isValidUser");
+                  int authRes = E911LoginHelper.getInstance().isValidUser(0, user);
+                  _tracer.info("User Validation result is"+authRes);
+                  if (authRes == 0) {
+                        return ACCESS_GRANTED;
+                  }
+                  // Any nonzero code is turned into its status text for the error page, while the
+                  // audit record always gets one fixed text.
+                  return refuseLogin(context, req, res, session, user,
+                        NO_ACCESS_TEXT, E911LoginHelper.getStatusString(authRes));
+            } catch (Exception e) {
+                  // Any exception is handled as a lack of access, with the same audit text.
+                  _tracer.error("Exception during E911LoginHelper.getInstance().isValidUser:: " + e.getMessage());
+                  e.printStackTrace();
+                  return refuseLogin(context, req, res, session, user,
+                        NO_ACCESS_TEXT, NO_ACCESS_TEXT);
+            }
+      }
+
+      /* Refuses an unknown user or a wrong password. Both get the same texts. */
+      private static String refuseInvalidLogin(WebContext context,
+                                               HttpServletRequest req,
+                                               HttpServletResponse res,
+                                               HttpSession session,
+                                               String auditUser)
+      {
+            return refuseLogin(context, req, res, session, auditUser,
+                  "Failed to login to CER Administration web pages.Invalid Username or Password.",
+                  "Invalid Username or Password.");
+      }
+
+      /* Ends a refused login: audits the failure for auditUser, which is empty for an
+         unknown user, and returns the error page showing pageText.
+      */
+      private static String refuseLogin(WebContext context,
+                                        HttpServletRequest req,
+                                        HttpServletResponse res,
+                                        HttpSession session,
+                                        String auditUser,
+                                        String auditText,
+                                        String pageText)
+      {
+            AuditLogAgentClient.loggedInUser.set(auditUser);
+            // Failure records in this class use level 3 with the outcome Failure. The successful
+            // login near the end of handle uses level 6 with Success.
+            AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration",
+                  auditText, "UserLogging", 3, "Failure");
+            return E911HandleUtil.handleLoginError(context, req, res, session, pageText);
+      }
+
       /* Invalidate sessions for e911admin */
       public static void invalidateSession()
       {
